The country list wrapper only exposes its rows by position: a caller who already knows a country code and wants its description, digital code or ISD code has to read the row count, walk every row, compare each code and then call the per-row getter with the index it found. Every caller repeats that loop. The wrapper should answer these questions directly: find the row that holds a given country code and report when none does, and return that country's description, digital code or ISD code. The existing positional getters and the parameter dumps must behave exactly as they do now.

The wrapper's job is to fetch the country reference list and hand its contents back through getters. Today those getters are all positional. getCOUNTRY_CODE, getCOUNTRY_DESC, getDIGITAL_CODE and getISD_CODE each take an int i and index out.countries[i] directly, and getCOUNTRIES_ROWCOUNT gives the bound. That suits code that dumps the whole list. It is awkward for the common case of resolving one known code, such as a stored country code that must be shown with its description or dialling prefix. That caller has to write a loop over the row count, call getCOUNTRY_CODE(i) on each row, compare the result and then call the matching getter with the index it found.

What I want is a lookup that lives with the data it searches. I will add an index finder, getCOUNTRY_INDEX(String countryCode), which returns the row of the first country whose code matches, or -1. Beside it go three value getters keyed by code: getCOUNTRY_DESC_BY_CODE, getDIGITAL_CODE_BY_CODE and getISD_CODE_BY_CODE. Each returns null when the code is not in the list. The getter names follow the upper-case style the class already uses, so they read like the existing attribute getters.

I am deliberately not overloading getCOUNTRY_DESC and the others with a String parameter. An int-versus-String overload on the same name is easy to misread at the call site. It also blurs the fact that one form throws ArrayIndexOutOfBoundsException on a bad argument and the other returns null. Separate names keep the two contracts apart. I am also not offering a lookup by ISD code. Several countries can share a dialling prefix, so a single-row answer would be misleading. The country code is the natural key of this list.

The match compares against toUnicode(out.countries[i].countryCode). That is the same conversion getCOUNTRY_CODE applies, so "found" means exactly "getCOUNTRY_CODE(i) would have returned this string". It is an exact, case-sensitive equals. I do not want to trim or fold case: that would be a guess about how the reference data is stored, and callers comparing against getCOUNTRY_CODE values today get an exact comparison too. The call is written as countryCode.equals(...), so a country row whose code converts to null simply fails to match and does not throw.

For edge cases, a null argument returns -1 straight away. A reply with no countries array also returns -1, checked against out.countries == null, the same test getOutputParams already uses before it touches the array. I check that directly rather than going through getCOUNTRIES_ROWCOUNT and length, so the finder does not depend on how length treats null. If the list holds the same code twice, the first row wins, which matches what a caller's own forward loop would have done. The by-code getters reuse the index finder and then call the existing positional getter. That means the value conversion stays in one place, and an index of -1 maps to null without ever touching the array.

Like every other getter, the new methods read out, which is null until callService has run. Calling them first still gives a NullPointerException. I am not adding a guard for that, because the existing getters do not have one and the class comment already states the ordering requirement. I will update that comment so it mentions the lookup getters along with the per-row ones. Otherwise it describes the reply only as something read by row number.

Take a concrete case: a reply with two rows whose codes read as "FR" and "DE" and whose descriptions read as "France" and "Germany". Today, to get Germany's description a caller loops i over 0 and 1, compares getCOUNTRY_CODE(i) with "DE", finds i = 1 and calls getCOUNTRY_DESC(1). With the new methods, getCOUNTRY_INDEX("DE") returns 1 and getCOUNTRY_DESC_BY_CODE("DE") returns "Germany" directly. For "IT", getCOUNTRY_INDEX returns -1 and getISD_CODE_BY_CODE("IT") returns null. Passing a lower-case "de" also gives -1, because the match is exact.

When the service call fails, the static callService builds a fresh reply whose countries array is not filled, which is probably still null. In that case every lookup returns -1 or null while getSTATE reports the failure. That seems right: "not found" is the honest answer when there is no list, and the caller already has STATE to tell a failure apart from a genuine absence.

Nothing else in the class changes. callService, the setters, getInputParams, getOutputParams and the positional getters keep their signatures and results. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down several things: a hit on the first row and on a later row; a miss returning -1 from the finder and null from each of the three value getters; a null argument; a reply built with a null countries array; duplicate codes resolving to the lower index; and the case sensitivity of the match. It should also check that each by-code getter returns the same string as the positional getter at the index the finder reports.

@@ -1,8 +1,9 @@
 /*
  * Fetches the country reference list through the address reference manager. Setters fill a
  * request, callService stores the reply, and per-row getters read the code, description, digital
- * code and ISD code of country i. The getters and the output dump read the reply, which is null
- * until callService has run, so a NullPointerException follows if they are called first.
+ * code and ISD code of country i. Lookup getters find the row holding a given country code and
+ * read the same values by that code. The getters and the output dump read the reply, which is
+ * null until callService has run, so a NullPointerException follows if they are called first.
  */
 package com.synerel.ensemble.napi;
 
@@ -78,16 +79,57 @@
         return toUnicode(out.countries[i].countryCode);
     }
 
+    /**
+     * Returns the row of the first country whose code, as getCOUNTRY_CODE returns it, equals
+     * countryCode exactly, or -1 when countryCode is null, the reply holds no countries array or
+     * no row matches.
+     */
+    public int getCOUNTRY_INDEX(String countryCode) {
+        if (countryCode == null || out.countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < out.countries.length; i++) {
+            if (countryCode.equals(toUnicode(out.countries[i].countryCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCOUNTRY_DESC(int i) {
         return toUnicode(out.countries[i].countryDesc);
+    }
+
+    /**
+     * Returns the description of the country with the given code, or null when no row has it.
+     */
+    public String getCOUNTRY_DESC_BY_CODE(String countryCode) {
+        int i = getCOUNTRY_INDEX(countryCode);
+        return i < 0 ? null : getCOUNTRY_DESC(i);
     }
 
     public String getDIGITAL_CODE(int i) {
         return toUnicode(out.countries[i].digitalCode);
     }
 
+    /**
+     * Returns the digital code of the country with the given code, or null when no row has it.
+     */
+    public String getDIGITAL_CODE_BY_CODE(String countryCode) {
+        int i = getCOUNTRY_INDEX(countryCode);
+        return i < 0 ? null : getDIGITAL_CODE(i);
+    }
+
     public String getISD_CODE(int i) {
         return toUnicode(out.countries[i].isdCode);
+    }
+
+    /**
+     * Returns the ISD code of the country with the given code, or null when no row has it.
+     */
+    public String getISD_CODE_BY_CODE(String countryCode) {
+        int i = getCOUNTRY_INDEX(countryCode);
+        return i < 0 ? null : getISD_CODE(i);
     }
 
     @Override
